After clipping has failed, the source still acts as if it had not: a newly created period knows nothing of the failure, and releasing the last period under static clipping recomputes the clip anyway. The failure should hold consistently, so that the real cause surfaces.

The source keeps a clipping failure in `clippingError`, but two paths ignore it. `createPeriod` builds a `ClippedPeriod` from the child period, the discontinuity flag and the two window bounds, then puts it in `childPeriods` without any word of a stored failure. `releasePeriod` decides whether to recompute bounds only from `periods.isEmpty()` and `allowDynamicClipping`, so a failure does not stop the recompute either.

The second path has two bad outcomes. Take `allowDynamicClipping` false, a stored failure and one open period being released. If `clippingTimeline` is null because the very first clip failed, the present condition is true and `currentTimeline.getClass()` throws a NullPointerException that hides the clipping error. If an earlier timeline exists, the bounds are recomputed from it, and the source probably announces that old timeline again while still holding the error. With the new condition both cases skip the block, and the child period has already been released by then. For creation, take `windowStartUs` 3_000_000, `windowEndUs` 6_000_000 and a stored failure: today the wrapper gets those bounds and no error, afterwards it gets the same bounds and the error.

I put the check in the condition in `releasePeriod` and not inside the shared recompute, because only this caller needs it and the comment there already explains when a recompute is worthwhile. Replacing the `getClass()` check with a clearer message would only reword the symptom. In `createPeriod` I assign the field directly instead of widening the `ClippedPeriod` constructor, which would reach into another class. Throwing from `createPeriod` would be a harsher change for callers, who probably expect load errors to come from the period itself.

Without a failure the assigned value is null and the extra condition is true, so both methods behave as they do now. Tests should pin down that a period created after a failure carries that same exception, that releasing the last period after a failure neither throws nor recomputes, and that the recompute still happens when there is no failure.

@@ -127,6 +127,10 @@
         long periodStartUs = this.windowStartUs;
         long periodEndUs = this.windowEndUs;
         ClippedPeriod clippedPeriod = new ClippedPeriod(period, this.enableInitialDiscontinuity, periodStartUs, periodEndUs);
+        // A failure is pushed only to the periods open when it happens, so a period created later
+        // has to pick it up here; otherwise it would load with bounds that are known to be bad.
+        // The value is null as long as clipping has not failed.
+        clippedPeriod.clippingError = this.clippingError;
         this.childPeriods.add(clippedPeriod);
         return clippedPeriod;
     }
@@ -153,8 +157,12 @@
         BaseSource child = this.childSource;
         child.releasePeriod(wrappedPeriod);
         // With static clipping, releasing the last period recomputes bounds from the last
-        // timeline, so periods created afterwards get fresh bounds.
-        if (periods.isEmpty() && !this.allowDynamicClipping) {
+        // timeline, so periods created afterwards get fresh bounds. This is skipped once clipping
+        // has failed: the last timeline is then either missing, if the first clip failed, or older
+        // than the failure, and the stored error must stay the outcome until the source is
+        // released.
+        boolean clippingFailed = this.clippingError != null;
+        if (periods.isEmpty() && !this.allowDynamicClipping && !clippingFailed) {
             ClippedTimeline currentTimeline = this.clippingTimeline;
             // getClass() throws NullPointerException if no timeline has been built yet.
             currentTimeline.getClass();
